Tapping Next twice in quick succession on this pairing step can start the wearing-guidance transition twice. That stacks two back-stack entries under the same name and two guidance screens. A visit to this step should lead to exactly one transition.

When Next is tapped and a FragmentManager is available, onClick builds a transaction. That transaction replaces the container with TwsPairingBinauralWearingGuidanceFragment under the back-stack name "TwsPairingBinauralPutInTheCase2Fragment". commit() only schedules the transaction. Until it runs, this fragment's view is still on screen and the Next button still takes clicks. A second tap in that window builds and commits a second identical transaction. The result is two entries with the same name and a second wearing-guidance fragment on top of the first. The voice-confirmation step later pops back to this name with the inclusive flag, so the pop depends on a stack that no longer has the shape this flow expects. The user also has to press back twice past a duplicate screen.

The simplest fix that fits how this screen works is to disable the clicked Next button at the moment the transaction is committed. I would rather not add a "transition pending" field. The fragment instance survives on the back stack, so such a field would also need resetting when the user comes back. The view does not survive: on a pop back to this entry, onCreateView inflates the layout again and the new button starts enabled. So no reset logic is needed. The window no-touch flag the handler sets is not enough here, because the transaction itself runs asynchronously after the click handler returns.

The button is disabled only inside the manager != null branch. If there is no FragmentManager, nothing is committed, so Next stays usable for a later tap. The view passed to onClick is the button in that branch, since the id check has already matched R.id.buttonNext.

Example: the user taps Next twice before the first commit runs. Today this produces two back-stack entries named "TwsPairingBinauralPutInTheCase2Fragment" and two wearing-guidance fragments. With the change, the first tap disables Next, the second tap produces no click, and there is one entry. After popping back, Next is enabled again on the freshly inflated view. A test should check that exactly one back-stack entry exists after a rapid double tap, and that Next is enabled again after returning. The class header comment also needs a sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Another step of the two-earbud guide that uses the same layout and the same model-based "_3"
  * illustration as TwsPairingBinauralPutInTheCase1Fragment, but its Next button leads to the
  * wearing-guidance step. That transition is saved under a named back-stack entry, which
- * TwsPairingBinauralVoiceConfirmationFragment later pops to return here. The host activity
+ * TwsPairingBinauralVoiceConfirmationFragment later pops to return here. Next is disabled as
+ * soon as that transition is committed, so a quick second tap cannot push a second entry under
+ * the same name; coming back here inflates a fresh, enabled button. The host activity
  * captured in onAttach supplies both the spec list and the window. Without it the image stays at
  * its default and clicks are ignored.
  */
@@ -108,6 +110,10 @@
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Transition to TwsPairingBinauralWearingGuidanceFragment");
                 FragmentManager manager = getFragmentManager();
                 if (manager != null) {
+                    // commit() only schedules the transaction, so Next is disabled here to keep a
+                    // second tap from committing another one before the first has run. The view is
+                    // inflated again when the back stack returns here, which re-enables the button.
+                    view.setEnabled(false);
                     // This entry name must match the string that
                     // TwsPairingBinauralVoiceConfirmationFragment passes to popBackStack; if the
                     // two differ, that pop no longer finds this entry.
